When someone has no bank card, or wants another one, they pick "add new bank card" in the card picker on the balance withdrawal screen and go off to add it. When they come back, the screen still shows the old card list. The new card cannot be picked until the screen is closed and opened again. The card list should refresh after a return from adding a card, with the shown card and the card used for the withdrawal kept in agreement.

The picker's callback in onClick checks the chosen entry's full bank name against the marker text. When they match, it starts BankCardListActivity and leaves everything else alone. The cards are fetched only once, by loadBankCards from initData, so nothing refetches them when the user comes back. Take a list of [A, marker] at launch. The user picks the marker, adds card B and returns. The screen still shows A, the list is still [A, marker], and B cannot be reached from the picker. The only way to withdraw to B is to leave the withdrawal screen and start it again.

The Activity lifecycle gives a natural hook. onRestart runs when this activity comes back to the foreground after another screen covered it. Reloading on every restart would be too broad, though. The wrong-password dialog's forget-password path also leaves for VerifyMyIdentityActivity, and a reload on that return would throw away a card the user had deliberately picked. So I set a boolean at the moment the marker launches BankCardListActivity. onRestart reloads only when that boolean is set, and clears it first so later returns behave as before.

The reload also has to handle selectedIndex. Its own doc says it is not reset when the list reloads. Both success and failure handlers in loadBankCards display the entry at index 0. After a reload, the text on screen would name card 0 while withdraw still sent selectedIndex to the server. If the refreshed list came back in a different order, the withdrawal could go to a card other than the one shown. So onRestart sets selectedIndex to 0 before calling loadBankCards, and the field's doc comment is corrected to describe that reset.

The reload covers the edge cases. On success, the server list replaces bankCardData and ensureAddCardItem appends the marker once. If the server still reports no real card, the marker sits at index 0 and the screen falls back to the marker text with no icon. A null data payload keeps the earlier list, and index 0 of that list is still what gets displayed, so the reset stays consistent. On failure, the handler displays index 0 of whatever list remains, which again agrees with selectedIndex 0. Consider a user who had chosen card 1 of [A, C, marker] and then tapped the marker. Today selectedIndex would stay 1 while the list stayed the same. With the reload, they come back to card 0 shown and selected. The server's order decides which card that is, and the user can pick again from the fresh list.

A test should open the picker, choose the marker, and simulate the activity being restarted. It should check that getBankCardList is requested a second time and that selectedIndex is 0 afterwards. A second test should restart the activity without the marker having been picked and check that no extra request goes out and the selection survives.

@@ -65,10 +65,16 @@
     private TextView tvBankCardConstraint;
     private ImageView ivBankIcon;
     /**
-     * Index into bankCardData's list of the card that withdraw uses. It starts at 0, changes only
-     * when a real card is picked in the dialog, and is not reset when the list reloads.
+     * Index into bankCardData's list of the card that withdraw uses. It starts at 0, changes when
+     * a real card is picked in the dialog, and goes back to 0 when the list reloads after a return
+     * from BankCardListActivity, matching the first card that the reload shows.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when the marker entry opens BankCardListActivity, so that coming back here reloads the
+     * cards and a card added there can be picked without reopening this screen.
+     */
+    private boolean reloadCardsOnReturn = false;
 
     /**
      * Opens the screen only for a positive balance; with zero or a negative balance the call does
@@ -146,6 +152,19 @@
         // Next starts disabled; only the text watcher enables it, once the field holds text.
         findViewById(R.id.tv_next).setEnabled(false);
         CommonUtil.setupEditText(this.etWithdrawNum);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from BankCardListActivity reloads; other screens, such as
+        // VerifyMyIdentityActivity, come back to the list and selection as they were.
+        if (reloadCardsOnReturn) {
+            reloadCardsOnReturn = false;
+            // loadBankCards shows the first card of the new list, so the selection follows it.
+            selectedIndex = 0;
+            loadBankCards();
+        }
     }
 
 
@@ -177,6 +196,7 @@
                             // selectedIndex and the shown card unchanged.
                             if (CommonUtil.textEquals(bankCardData.getList().get(param).getFullBankName(), "\u6dfb\u52a0\u65b0\u94f6\u884c\u5361")) {
                                 currentContext();
+                                reloadCardsOnReturn = true;
                                 BankCardListActivity.start(currentContext());
                             } else {
                                 GetBankCardList.Data.Bank bankCard = bankCardData.getList().get(param);
